The video screen's actions work before the video details have arrived. Until then the follow, praise, count and status fields still hold their defaults, so tapping follow sends a request with no publisher uid, and the fullscreen and comment buttons act on a video that is not set up yet. Leaving early is worse: it reports "not followed, not praised, zero praises, zero comments" to the page that opened the video, which would wipe that page's real numbers. If the details come back empty, nothing tells the user. Actions should wait for the details, retry loading them, and the exit report should only carry real values.

Right now initView reads the two intent extras and calls presenter.loadVideoDetail(videoUid). Everything else depends on onVideoDetailsLoaded: it sets following, adminUid, publishStatus, praised, praiseCount and commentCount from the server data, and builds the orientation helper and the player. The click listeners are already registered in initBinding, though, so every button works from the first frame, whether or not that callback has run.

Here is what that means with the defaults. A tap on follow before the details arrive passes isVideoBlocked, because publishStatus is null and null passes. It passes checkLoggedIn for a logged-in user and then calls presenter.toggleFollow(false, null), an add-follow request with no target. Praise calls presenter.praiseVideo(videoUid) without knowing whether the user already praised it. Share is built with a null videoName and coverPath. Fullscreen starts a window on a player that has no URL yet. Comments also go through, and a successful one would make onCommentResult count up from 0.

The exit path is the more harmful part. Both onBackPressed and the videoNewPlayBack case build a VideoStatusEvent from the current fields whenever sourcePage is not "图文页". If the user backs out while the request is still running, the event carries focusOn false, praiseOn false, praiseCount 0 and commentCount 0. The opening list page probably copies those into its item, so a video with real praises would show zero until the list reloads.

The third gap is in onVideoDetailsLoaded. When bean.getData() is null, the method does nothing, so the screen stays empty with no message and no way to recover.

I want one flag, detailsLoaded, that means "the fields hold server values". onVideoDetailsLoaded sets it right after it copies the counts, inside the existing non-null branch. All code runs on the main thread and the rest of that branch runs straight after, so it does not matter that the flag is set before the player is built.

Actions check the flag through a small helper that sits next to checkLoggedIn and follows the same pattern. It returns true when the details are in. Otherwise it shows a toast, calls presenter.loadVideoDetail(videoUid) again, and returns false so the caller stops. That gives the user a way to retry after an empty or failed load, using only a presenter call the file already makes.

I put the check once at the top of onClick and skip it only for the back view, instead of repeating it in every case. Every case except back reads fields that onVideoDetailsLoaded fills, or uses the player it builds. That includes comments, because the count and the comment sheet depend on commentCount. One guard keeps the behaviour consistent and keeps the existing order of login and status checks inside each case unchanged.

Retrying brings a new edge case: two replies can arrive. If the user taps twice while the first request is slow, the first reply fills everything and a second reply would build a second OrientationUtils and a second option builder on the same player. The first helper's listener would then never be released in onDestroy. So onVideoDetailsLoaded now returns at once when detailsLoaded is already true, and the player is built exactly once. The sticky IndexHolder handler can still set commentCount before the details arrive. The first real reply overwrites it, as it does today.

For the empty reply, I add an else branch to the existing non-null check that shows a toast saying the load failed. I do not turn the branch into an early return. That would re-indent the whole method for no change in behaviour. A network error probably ends in the presenter's own error handling and never reaches this method. That is fine, because the next tap on any action asks again.

For the exit, I move the two identical event blocks into one method, postVideoStatus. It returns early when detailsLoaded is false, and otherwise keeps the existing condition and setters unchanged, including setVideoUid(sourcePage). The opener probably matches on that value, so it is not mine to change here. onBackPressed keeps its order: orientation back to portrait, the fullscreen-window check that can consume the key, super.onBackPressed(), then the status post and finish(). The back view case becomes postVideoStatus() followed by finish(). Combining them matters because the new condition would otherwise need adding in two places, and they could drift apart. A side effect is that leaving before the details arrive no longer dereferences sourcePage at all. After the details arrive, the null behaviour of sourcePage is as before.

Two examples. Say the user opens a video with 12 praises and 3 comments and presses back before the reply lands. Today an event with praiseCount 0, commentCount 0, focusOn false and praiseOn false is posted, and the list item probably drops to zero. With the change nothing is posted, and the item keeps 12 and 3. If the user waits, praises once and then presses back, the event carries praiseCount 13, praiseOn true and commentCount 3, the same as today.

Second example: a tap on follow before loading today reaches toggleFollow(false, null). After the change it shows "视频信息加载中，请稍后" and asks for the details again. The follow request only goes out on a later tap, with the real adminUid and the server's following flag.

Several comments now become false and need fixing. The class header says leaving always posts the event unless the opener was "图文页". It also has to mention the missing-details case and that actions wait. The publishStatus comment says null passes the check; that stays true, but no action reaches the check before loading any more. The onBackPressed comment and the comment on the back view case both describe the posting inline, and both now point to the shared method.

A test should check these cases. Before onVideoDetailsLoaded with data, a back press posts no VideoStatusEvent and still finishes. After loading, the event carries the server values plus any local praise or comment changes. A follow, praise, share, comment or fullscreen click before loading calls loadVideoDetail again and never reaches toggleFollow, praiseVideo or the share dialog. A second onVideoDetailsLoaded after a successful one leaves the fields and the player untouched. A reply with null data shows the failure toast and leaves detailsLoaded false, so the next click retries.

@@ -3,8 +3,10 @@
  * publisher, praise it, comment on it and share it. initView asks VideoPlayPresenter for the
  * details. onVideoDetailsLoaded then fills the header, seeds the follow, praise and count fields,
  * and only after that builds the player, so orientationUtils stays null until that point. Later
- * presenter callbacks change those same fields. Leaving through the back view or the back key
- * posts them in a VideoStatusEvent, unless the screen was opened from the page named "图文页".
+ * presenter callbacks change those same fields. Until the details arrive, every action except
+ * leaving waits and asks for them again. Leaving through the back view or the back key posts the
+ * fields in a VideoStatusEvent, unless the screen was opened from the page named "图文页" or the
+ * details never arrived.
  */
 package cn.obrenex.news.a_view_new.view.video.play;
 
@@ -71,7 +73,8 @@
     private String adminUid;
     /**
      * Publish status from the details; "3" and "4" make isVideoBlocked refuse praise, share and
-     * follow. It is null before the details load, and null passes the check.
+     * follow. It is null before the details load, and null passes the check, but no action reaches
+     * the check before then.
      */
     private String publishStatus;
     /**
@@ -94,6 +97,11 @@
      */
     private LoginDTO loginUser;
     private CommentDialog commentDialog;
+    /**
+     * True once onVideoDetailsLoaded has received data. Until then the follow, praise, count and
+     * status fields still hold their defaults, so the actions wait and no exit event is posted.
+     */
+    private boolean detailsLoaded;
 
 
     /**
@@ -169,6 +177,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the details are in. Otherwise it shows a toast, asks the presenter for the
+     * details again and returns false so the caller stops; a reply that arrives after an earlier
+     * one has already been applied is ignored in onVideoDetailsLoaded.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded)
+            return true;
+        ToastUtil.show(this, "视频信息加载中，请稍后");
+        presenter.loadVideoDetail(videoUid);
+        return false;
+    }
+
+    /**
+     * Posts the page state so the page that opened the video can refresh follow, praise and
+     * counts. Nothing is posted when that page was "图文页", or when the details never arrived,
+     * because the fields would still hold defaults and overwrite the opener's real values.
+     */
+    private void postVideoStatus() {
+        if (!detailsLoaded)
+            return;
+        if (!sourcePage.equals("图文页")) {
+            VideoStatusEvent event = new VideoStatusEvent();
+            event.setVideoUid(sourcePage);
+            event.setFocusOn(following);
+            event.setPraiseOn(praised);
+            event.setPraiseCount(praiseCount);
+            event.setCommentCount(commentCount);
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -275,8 +315,8 @@
 
     /**
      * Back first returns the orientation to portrait. If a fullscreen window was open, closing it
-     * consumes the key and the screen stays. Otherwise the page state is posted the same way the
-     * back view does it, and the activity finishes.
+     * consumes the key and the screen stays. Otherwise the page state is posted through
+     * postVideoStatus, as the back view does it, and the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -286,15 +326,7 @@
         if (GSYVideoManager.backFromWindowFull(this))
             return;
         super.onBackPressed();
-        if (!sourcePage.equals("图文页")) {
-            VideoStatusEvent event = new VideoStatusEvent();
-            event.setVideoUid(sourcePage);
-            event.setFocusOn(following);
-            event.setPraiseOn(praised);
-            event.setPraiseCount(praiseCount);
-            event.setCommentCount(commentCount);
-            EventBus.getDefault().post(event);
-        }
+        postVideoStatus();
         finish();
 
 
@@ -304,20 +336,15 @@
     public void onClick(View v) {
         // The checks run in a different order per action: praise checks login before status, while
         // share and follow check status before login.
+        // Every action except leaving reads fields or the player that only the details set up.
+        if (v.getId() != R.id.videoNewPlayBack && !checkDetailsLoaded())
+            return;
         switch (v.getId()) {
             // 播放退出页面
             case R.id.videoNewPlayBack:
-                // Same event as in onBackPressed, so the page that opened the video can refresh
+                // Same exit as onBackPressed, so the page that opened the video can refresh
                 // follow, praise and counts.
-                if (!sourcePage.equals("图文页")) {
-                    VideoStatusEvent event = new VideoStatusEvent();
-                    event.setVideoUid(sourcePage);
-                    event.setFocusOn(following);
-                    event.setPraiseOn(praised);
-                    event.setPraiseCount(praiseCount);
-                    event.setCommentCount(commentCount);
-                    EventBus.getDefault().post(event);
-                }
+                postVideoStatus();
                 finish();
                 break;
             // 评论弹出
@@ -448,6 +475,10 @@
     @Override
     public void onVideoDetailsLoaded(BaseModel<VideoDetailsModel> bean) {
         // 视频详情回调
+        // A retry from checkDetailsLoaded may answer after the details are already in; the player
+        // and the orientation helper are built only once, so later replies are dropped.
+        if (detailsLoaded)
+            return;
         if (bean.getData()!=null){
             VideoDetailsModel info = bean.getData();
             videoName=info.getName();
@@ -458,6 +489,7 @@
             praised = info.getPraiseOn();
             praiseCount = info.getPraiseCount();
             commentCount = info.getCommentCount();
+            detailsLoaded = true;
             // The filing number line shows only when a value is present and is hidden otherwise;
             // when shown, onPrepared fades it out.
             if(!TextUtils.isEmpty(info.getFilingNo()))
@@ -526,6 +558,9 @@
             binding.videoPlayer.getLayout_custom().setVisibility(View.GONE);
             binding.videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
             binding.videoPlayer.loadCoverImage(coverPath, R.drawable.banner_default);
+        } else {
+            // Nothing to show; detailsLoaded stays false, so the next action asks again.
+            ToastUtil.show(this, "视频信息加载失败，点击操作可重试");
         }
     }
 
